The detector tests share cluster state through the test server, and the first one begins by asserting that no detector exists at all. A run that is interrupted after a detector is created leaves "cluster-logins" or "installed" on the cluster. Every later run then fails at the empty-list check, and the second test can stack a further "installed" detector next to the stale one. The tests should clear away detectors left under the names they create before they start, and they should still fail clearly if such a detector cannot be removed.

Right now `managesDetectorsOnTheCluster` opens with `assertEquals(List.of(), client.queryDetectors("name", "*"))`. A comment above that line admits that a detector left by an earlier run would fail it. The first test only removes its detector at the very end, after a stop and a delete. Any assertion that fails between `createAnomalyDetector` and `deleteDetectorById` therefore leaves "cluster-logins" behind. The second test has the same shape. If the facade delete does not remove the cluster detector, the assertion fails and an "installed" detector stays behind. The config collection is emptied at the start of that test, but nothing clears the cluster. The result is that one failure turns into a permanent failure for this server state.

I want a small, explicit cleanup step that both tests run first. It is driven by the names these tests actually create. I'll keep those names in one constant so the two detector names are written down once. A helper walks that list. For each name it looks up the detector with `findDetectorByName`, stops it, deletes it, and then asserts that the name is gone. `findDetectorByName(...).orElseThrow().id()` is already used in the test, so the optional's value has an `id()` I can rely on. `stopDetector` and `deleteDetectorById` are already called with those ids.

I could instead clear everything that `queryDetectors("name", "*")` returns. I don't know the element type of that list from these lines, though. Wiping every detector on a shared cluster also goes further than these tests should. Clearing only their own names keeps the starting empty-list check meaningful: it still catches a detector under some other name. Wrapping each test body in try/finally would help with interruptions during the test. It would not help with detectors that are already stale, and it would reindent most of the first test for little gain.

The awkward case is a detector left in the stopped or never-started state. The first test shows that deleting a started detector throws `OpenSearchClientException`, so I stop before deleting. Stopping a detector that is not running probably fails on the cluster as well. I catch `OpenSearchClientException` around the stop only and leave it with a comment. That exception must be unchecked: the second test calls `createAnomalyDetector` and `startDetector` without declaring any throws, and the first test expects that same exception from `createAnomalyDetector`. The catch therefore compiles, and the delete keeps propagating its own failure. If the delete fails, or the name is still found afterwards, the helper's `assertTrue(..., name)` reports which detector could not be cleared. That is clearer than an unexplained non-empty list later on.

Consider a fresh cluster. The helper finds nothing for either name, both checks pass, and the tests behave exactly as they do today. Now consider a stale, started "cluster-logins" left from an interrupted run. Today `queryDetectors("name", "*")` returns a one-element list, the equality with `List.of()` fails, and the test stops there. With the cleanup, the helper finds it, stops it, deletes it, and confirms it is gone. The query then returns `List.of()` and the test goes on to create a fresh detector. A stale "installed" detector is handled the same way in the second test. The first test clears it as well, since the constant holds both names.

In the first test the cleanup goes before `anomalyPluginInstalled` and the empty-list assertion. I keep that assertion unchanged and rewrite its comment. After cleanup it now only assumes that no detector under some other name exists. In the second test the cleanup goes right after the services are fetched, alongside the existing collection wipe. That wipe stays, since stale configs and stale cluster detectors are separate problems.

The file's header comment says the first test expects no detector to exist when it begins. That is no longer the whole story, so I'll reword it to say both tests first clear detectors under their own names. No assertion is dropped or loosened. The helper only adds checks, and every existing expectation on the detector's lifecycle stays as it is.

What this pins down is that each test starts with neither of its detector names on the cluster. A failure to reach that state surfaces as a named assertion, not as a confusing mismatch in the list.

@@ -3,7 +3,8 @@
  * through a detector's whole life: create, look up, start, search results, stop and delete. A
  * second test checks that deleting a stored detector config through the content-pack facade also
  * removes its detector from the cluster. Both tests take shared services from TestServer's
- * injector, so cluster and database state persists between them, and the first test expects no
+ * injector, so cluster and database state persists between them. Both tests first clear detectors
+ * that an earlier run left under the names they create, and the first test then expects no
  * detector to exist when it begins. Helpers build a client pinned to a chosen indexer version and
  * write raw anomaly results into the results index without going through the client.
  */
@@ -42,6 +43,9 @@
 import com.google.inject.TypeLiteral;
 
 class OpenSearchClientTest {
+    /** Names of the detectors these tests create on the cluster. */
+    private static final List<String> DETECTOR_NAMES = List.of("cluster-logins", "installed");
+
     /**
      * Returns the first active indexer host as a base URL, which storeResult extends with an index
      * path.
@@ -71,12 +75,32 @@
         assertEquals(201, response.statusCode(), response.body());
     }
 
+    /**
+     * Stops and deletes any detector that an earlier, interrupted run left on the cluster under one
+     * of the names these tests create. Stopping a detector that is not running may fail, so that
+     * failure is ignored; the delete itself must still succeed, and the name must then be gone.
+     */
+    private static void removeLeftoverDetectors(OpenSearchClient client) {
+        for (String name : DETECTOR_NAMES) {
+            client.findDetectorByName(name).ifPresent(leftover -> {
+                try {
+                    client.stopDetector(leftover.id());
+                } catch (OpenSearchClientException e) {
+                    // Not running, so there is nothing to stop before the delete.
+                }
+                client.deleteDetectorById(leftover.id());
+            });
+            assertTrue(client.findDetectorByName(name).isEmpty(), name);
+        }
+    }
+
     @Test
     void managesDetectorsOnTheCluster() throws Exception {
         final OpenSearchClient client = TestServer.injector().getInstance(OpenSearchClient.class);
         final DetectorMappingService mapping = TestServer.injector().getInstance(DetectorMappingService.class);
-        // The empty result assumes no detector exists yet, so a detector left on the cluster by an
-        // earlier run would fail this line.
+        // Detectors left under this file's names by an earlier run are removed first; the empty
+        // result still assumes no detector under any other name exists on the cluster.
+        removeLeftoverDetectors(client);
         assertTrue(client.anomalyPluginInstalled());
         assertEquals(List.of(), client.queryDetectors("name", "*"));
         // Converts a stored definition to a config and then to the cluster's detector shape; a
@@ -127,6 +151,8 @@
     void deletesInstalledDetectorsWithTheirClusterDetector() {
         final OpenSearchClient client = TestServer.injector().getInstance(OpenSearchClient.class);
         final DetectorConfigService configs = TestServer.injector().getInstance(DetectorConfigService.class);
+        // Clears cluster detectors left under this file's names, alongside the stored configs below.
+        removeLeftoverDetectors(client);
         // Empties the config collection so the config saved below is the only one.
         TestServer.collection(DetectorConfigService.COLLECTION_NAME).deleteMany(new Document());
         final DetectorConfig config = configs.saveDetector(DetectorMappingService.mapDetectorToConfig(DetectorStoreTest.definition("installed", null))
